The HTTP channel to the central server cannot be tuned per connection. `initialize` ignores the properties it is given. Every request takes its connect and read timeouts from the global settings, and the long wait in `read` is always at least 90 seconds. A deployment on a slow link, or one that wants faster failure detection, has no way to set these for this channel alone. `initialize` should accept `connectTimeout`, `readTimeout` and `pollReadTimeout` in milliseconds. Missing keys or a null argument must keep today's behaviour, and bad values should be rejected clearly.

Today `initialize(Properties params)` only builds the two URL strings and returns true, and its comment says the argument is not read. Every request goes through `openConnection`, which calls `setConnectTimeout(OpmCommonUtil.getConnectTimeout())` and `setReadTimeout(OpmCommonUtil.getReadTimeout())`. `read` then overrides the read timeout. It takes `OpmCommonUtil.getReadTimeout()` and raises it to 90000 whenever it is not larger than that. So the only way to change how long this channel waits is to change the global values, and that affects everything else that reads them. The 90000 floor for polling cannot be changed at all.

The natural place for per-channel settings is the properties object that `initialize` already receives and throws away. Callers already pass it. One test passes null, and the probe init code probably passes something built from its own configuration. Reading three optional keys from it needs no new method signature and no change to the interface this class implements. It also leaves the constructor alone, and several places in the program call the constructor with just a host and a port.

I considered adding setters, or extra constructor arguments. Setters would be yet another step that callers have to remember, and here `initialize` is already the step that readies the channel. A new constructor would push configuration into every creation site. The properties route keeps it in one call.

I am adding three keys, exposed as public constants so callers do not have to retype the strings. `connectTimeout` replaces the connect timeout for every request. `readTimeout` replaces the general read timeout that `openConnection` sets. That timeout applies to `write`, `postArchives`, `readFiles` and `checkWebServerConnection`, and it also feeds the floor logic in `read`. `pollReadTimeout` sets the read timeout used by `read` exactly as given, bypassing the floor.

I keep `readTimeout` and `pollReadTimeout` separate for a reason. `read` asks the server to hand over pending work and probably waits for it, which is why it already gets a longer timeout than the other calls. Folding the two together would force a choice between a short general timeout and a long poll, and the current code clearly wants both.

The stored values live in three int fields that start at -1, meaning "not given". Small helpers resolve the effective timeout. `getEffectiveConnectTimeout` returns the configured value when it is positive and otherwise `OpmCommonUtil.getConnectTimeout()`. The read helper works the same way against `OpmCommonUtil.getReadTimeout()`. `getPollReadTimeout` returns the configured poll value when there is one. Otherwise it applies the existing floor to the effective read timeout, using a named constant of 90000 instead of the literal that appears twice in `read`.

Parsing happens in `parseTimeout(params, key)`. It returns -1 for a null `params` or a missing key, trims the value, and parses it with `Integer.parseInt`. A value that does not parse, or that is zero or negative, raises `CommunicationException` naming the key and the raw value. I reject zero on purpose: `HttpURLConnection` treats 0 as "wait forever", and a typo should not silently hang a probe.

`initialize` parses all three keys into locals before forming the URLs and before assigning any field. A bad value therefore leaves the earlier timeouts untouched rather than half-applying a configuration. When `initialize` is called again, any key absent from the new properties goes back to -1. That matches the idea that the properties passed are the whole configuration.

Behaviour with no configuration stays identical. With `channel.initialize(null)`, all three fields stay -1. `openConnection` then sets exactly the `OpmCommonUtil` timeouts, and `read` computes the same floored value as before. `checkWebServerConnection` rebuilds its URL and may run before `initialize`. In that case the fields are still -1 and it gets the global values, as it does today. After `initialize` it picks up the configured timeouts, because it goes through `openConnection` like everything else. I am adding a short comment there saying so.

Here are two worked examples. Suppose the global read timeout is 30000 and no properties are given. Before and after the change, `write` waits 30000 ms for a reply and `read` waits 90000 ms. Now suppose `initialize` receives `readTimeout=120000` and nothing else. Before, the properties were ignored, so `write` waited 30000 and `read` 90000. After, `write` waits 120000, and `read` also waits 120000, because 120000 is above the floor and is kept. Adding `pollReadTimeout=60000` makes `read` wait exactly 60000 ms, deliberately below the old floor, while `write` stays at 120000.

Some edge cases. `readTimeout=50000` with no poll value makes `read` use 90000, because the floor still applies. `connectTimeout= 5000 ` with spaces is accepted as 5000. `connectTimeout=abc` or `-1` makes `initialize` throw `CommunicationException` with a message like "Invalid connectTimeout value: abc". One risk needs checking: if a caller already passes properties that happen to contain one of these key names with a non-numeric value, `initialize` would start failing for it. I think that is unlikely, but the probe init path still has to be checked. Unrelated keys in the properties are ignored.

Several comments become false with this change and must be corrected. The `initialize` Javadoc says the properties are not read. The `openConnection` Javadoc says the timeouts come from `OpmCommonUtil`. The comment in `read` describes the floor against the global read timeout. The `read` Javadoc gains a sentence on its timeout, and the class header gains a sentence noting that timeouts can be set through `initialize`. The local variable named `readTimeout` in `read` would shadow the new field, so that block collapses into a single call to `getPollReadTimeout`.

A test should cover several cases. `initialize(null)` must still return true and leave `openConnection` using the global timeouts. A `readTimeout` below 90000 without a poll value must give 90000 in `read`, and one above must be kept as it is. An explicit `pollReadTimeout` must win even below the floor. A non-numeric value and a zero value must each throw `CommunicationException` while leaving earlier timeouts unchanged. A second `initialize` without keys must restore the defaults.

@@ -7,6 +7,8 @@
  * transfer streams zip files up or saves downloaded files under a region folder. Each request
  * opens its own connection via `openConnection` and closes it in a finally block. The static
  * `SPPRegionalSession` flags are checked before each transfer method touches the network.
+ * Connect and read timeouts can be set for this channel through the properties passed to
+ * `initialize`.
  */
 package com.me.opmanager.extranet.remote.communication.http.probe;
 
@@ -62,6 +64,24 @@
      */
     private String normalUrlStr = null;
     private String archiveURLStr = null;
+    /**
+     * Keys read by `initialize` from its properties. Each value is a timeout in milliseconds and
+     * must be a positive whole number.
+     */
+    public static final String CONNECT_TIMEOUT_KEY = "connectTimeout";
+    public static final String READ_TIMEOUT_KEY = "readTimeout";
+    public static final String POLL_READ_TIMEOUT_KEY = "pollReadTimeout";
+    /**
+     * Lowest read timeout `read` uses when no poll timeout was given to `initialize`.
+     */
+    private static final int MIN_POLL_READ_TIMEOUT = 90000;
+    /**
+     * Timeouts taken from `initialize`; -1 means none was given, so the `OpmCommonUtil` value or
+     * the poll floor applies.
+     */
+    private int connectTimeout = -1;
+    private int readTimeout = -1;
+    private int pollReadTimeout = -1;
 
     /**
      * Only stores the address and port; no URL is built and no connection is made here.
@@ -72,28 +92,37 @@
     }
 
     /**
-     * The properties argument is not read; both URLs are derived from the constructor values and
-     * true is returned unless forming a URL throws.
+     * Both URLs are derived from the constructor values. The properties may carry
+     * `connectTimeout`, `readTimeout` and `pollReadTimeout` in milliseconds; a null argument or a
+     * missing key leaves that timeout at its default. A value that is not a positive whole number
+     * raises `CommunicationException` and leaves every timeout unchanged. Otherwise true is
+     * returned unless forming a URL throws.
      */
     public boolean initialize(Properties params) throws CommunicationException {
+        int newConnectTimeout = parseTimeout(params, CONNECT_TIMEOUT_KEY);
+        int newReadTimeout = parseTimeout(params, READ_TIMEOUT_KEY);
+        int newPollReadTimeout = parseTimeout(params, POLL_READ_TIMEOUT_KEY);
         formReqURL();
         formArchiveURL();
+        this.connectTimeout = newConnectTimeout;
+        this.readTimeout = newReadTimeout;
+        this.pollReadTimeout = newPollReadTimeout;
         return true;
     }
 
     /**
      * The URL gets an explicit http handler from `DefaultURLStreamHandlerFactory`, and the
      * connection goes through the proxy from `EEProxyServerUtil`. Output is enabled so callers can
-     * send a body, and the connect and read timeouts come from `OpmCommonUtil`; `read` later
-     * raises the read timeout.
+     * send a body, and the connect and read timeouts are those given to `initialize`, or the
+     * `OpmCommonUtil` values when none were given; `read` later replaces the read timeout.
      */
     private HttpURLConnection openConnection(String urlStr) throws Exception{
         URL urlObj = new URL(null, urlStr, new DefaultURLStreamHandlerFactory().createURLStreamHandler("http"));
         HttpURLConnection connection = (HttpURLConnection) urlObj.openConnection(EEProxyServerUtil.getInstance().getProxy());
         connection.setDoInput(true);
         connection.setDoOutput(true);
-        connection.setConnectTimeout(OpmCommonUtil.getConnectTimeout());
-        connection.setReadTimeout(OpmCommonUtil.getReadTimeout());
+        connection.setConnectTimeout(getEffectiveConnectTimeout());
+        connection.setReadTimeout(getEffectiveReadTimeout());
         // The region ID is URL-encoded as UTF-8 before it becomes a header, so a value such as
         // "east 1" is sent as "east+1".
         connection.setRequestProperty("regionID", URLEncoder.encode(NOCServerCommAPI.getInstance().getRegionID(), "UTF-8"));
@@ -377,7 +406,8 @@
 
     /**
      * Asks the server for a pending `DataObject` by posting with header `method` set to Get and no
-     * body. It returns the deserialized reply, or null when the body is empty.
+     * body. It returns the deserialized reply, or null when the body is empty. The wait for the
+     * reply uses the poll read timeout from `getPollReadTimeout`.
      */
     public DataObject read() throws CommunicationException {
         if(SPPRegionalSession.isUpgradeFailed) {
@@ -400,11 +430,7 @@
             connection.setRequestProperty("method", "Get");
             connection.setRequestProperty("authKey", NOCServerCommAPI.getInstance().getAuthKey());
             connection.setRequestProperty("Content-Type","application/octet-stream");
-            int readTimeout = OpmCommonUtil.getReadTimeout();
-            // The read timeout is at least 90000 ms: a configured 30000 becomes 90000, while
-            // 120000 is kept.
-            readTimeout = readTimeout > 90000 ? readTimeout : 90000;
-            connection.setReadTimeout(readTimeout);
+            connection.setReadTimeout(getPollReadTimeout());
             InputStream res = connection.getInputStream();
             byte[]byteArray = readBytesFromStream(res);
             if(byteArray != null){
@@ -444,6 +470,8 @@
         DataObject dataObj =null;
         try {
             // The request URL is rebuilt here so the check works even before `initialize` has run.
+            // Timeouts given to `initialize` apply here too; before it runs the `OpmCommonUtil`
+            // values are used.
             formReqURL();
             connection = openConnection(normalUrlStr);
             if(connection == null) {
@@ -524,6 +552,61 @@
         }
     }
 
+    /**
+     * Connect timeout for new connections: the value given to `initialize`, or the
+     * `OpmCommonUtil` value when none was given.
+     */
+    private int getEffectiveConnectTimeout() {
+        return connectTimeout > 0 ? connectTimeout : OpmCommonUtil.getConnectTimeout();
+    }
+
+    /**
+     * General read timeout for new connections: the value given to `initialize`, or the
+     * `OpmCommonUtil` value when none was given.
+     */
+    private int getEffectiveReadTimeout() {
+        return readTimeout > 0 ? readTimeout : OpmCommonUtil.getReadTimeout();
+    }
+
+    /**
+     * Read timeout for the wait in `read`. A configured `pollReadTimeout` is used as it is, even
+     * below 90000 ms. Otherwise the general read timeout is raised to at least 90000 ms: a read
+     * timeout of 30000 becomes 90000, while 120000 is kept.
+     */
+    private int getPollReadTimeout() {
+        if (pollReadTimeout > 0) {
+            return pollReadTimeout;
+        }
+        int timeout = getEffectiveReadTimeout();
+        return timeout > MIN_POLL_READ_TIMEOUT ? timeout : MIN_POLL_READ_TIMEOUT;
+    }
+
+    /**
+     * Returns the timeout stored under `key`, or -1 when `params` is null or has no such key.
+     * Surrounding spaces are ignored; anything that is not a positive whole number raises
+     * `CommunicationException` naming the key and value.
+     */
+    private int parseTimeout(Properties params, String key) throws CommunicationException {
+        if (params == null) {
+            return -1;
+        }
+        String value = params.getProperty(key);
+        if (value == null) {
+            return -1;
+        }
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new CommunicationException("Invalid " + key + " value: " + value);
+        }
+        if (timeout <= 0) {
+            throw new CommunicationException("Invalid " + key + " value: " + value);
+        }
+        return timeout;
+    }
+
     private void formReqURL() throws CommunicationException {
         StringBuffer sb = new StringBuffer();
         try {
